The chat room pager builds the getting started, tips and tricks and general tabs with three copies of the same code. Each copy creates a group fragment and fills a bundle with the channel name as both recipient id and recipient, plus the group message type. The tab order is also spelled out in two places, the switch and a hard-coded count. Adding or reordering a fixed group channel today means copying a block and keeping several position numbers and the count in step by hand. Tabs, order and fragment arguments must stay exactly as they are now.

getItem in the pager adapter switches on the position. Cases 0, 1 and 2 each create a GroupMessagesFragment and a fresh Bundle. Each puts the MESSAGE_TARGET name under TO_ID and TO and MessageType.GROUP under MESSAGE_TYPE, then attaches the bundle. The three blocks differ only in the MESSAGE_TARGET constant and the local variable names. Case 3 builds the private fragment and case 4 the clan fragment. getCount returns a literal 5, and a comment asks anyone changing the tabs to keep the switch and the count in step.

The cost here is not speed. A FragmentPagerAdapter probably calls getItem only when the FragmentManager does not already hold the fragment for a position, so this code runs about once per tab. The real weakness is that the tab layout lives in three places that must agree: the case labels, the copied bodies and the literal count. Inserting a fourth fixed channel means copying a block, renumbering private and clan by hand, and bumping the 5. Any slip gives either a tab that returns null or a tab that never appears.

My plan is to make the fixed group channels a small ordered, private static final array of MESSAGE_TARGET values: GETTING_STARTED, TIPS_AND_TRICKS, GENERAL. A private static helper builds the fragment for one target and holds the bundle-filling code that is now repeated. getItem first checks whether the position falls inside that array and, if so, returns the helper's fragment for that entry. Private and clan then come after the group channels. I switch on the position minus the array length, so private is case 0 and clan is case 1 of that offset. getCount becomes the array length plus two. With that, adding a fixed channel means touching only the array.

I considered keeping case 3 and case 4 as they are and only pulling the group channels out in front of the switch. The labels would then silently collide with a fourth array entry, because switch labels must be compile-time constants and cannot be written as the array length. Offsetting the switch value avoids that without new position constants. A fully table-driven approach that also covers private and clan would force two quite different fragment setups into one shape. The clan tab depends on ArmyManager state at creation time, so those two stay as explicit cases.

Behaviour has to stay identical. Position 1 today goes to case 1 and yields a GroupMessagesFragment whose bundle has TO_ID "TIPS_AND_TRICKS", TO "TIPS_AND_TRICKS" and MESSAGE_TYPE "GROUP". Under the new lines, 1 is below the array length of 3, so the helper is called with the array's entry at index 1, TIPS_AND_TRICKS, and yields the same three strings. Position 4 today reaches case 4. Under the new lines 4 minus 3 is 1, which is the clan case, with the same conditional on ArmyManager.clan and the same CLAN message type. getCount still evaluates to 3 plus 2, so 5.

Out-of-range positions keep returning null. Position 5 becomes offset 2, which matches no case, so control reaches the existing return null. A negative position fails the lower bound of the array check, becomes a negative offset, matches nothing and also returns null. The trailing comment about positions outside 0 to 4 stays true because the count is unchanged. The only caller constructs the adapter with the support FragmentManager, and the constructor and public methods keep their signatures.

Several comments would become false, so they need mending. The header comment in getItem now describes the order as the group channels of the array followed by private and clan, and says where a channel is added. The note about the channel name doubling as recipient id and displayed recipient moves onto the helper. The getCount comment no longer claims it must equal a number of cases. It now says what the sum counts.

A test should instantiate the adapter and, for positions 0 through 4, compare the fragment class and every bundle key and value against today's output. It should also check that getCount is 5 and that a position outside the range still returns null.

@@ -18,6 +18,12 @@
 
 public class ChatRoomPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Group channels with a fixed recipient, in tab order starting at position 0.
+	 */
+	private static final MESSAGE_TARGET[] GROUP_TARGETS = { MESSAGE_TARGET.GETTING_STARTED,
+			MESSAGE_TARGET.TIPS_AND_TRICKS, MESSAGE_TARGET.GENERAL };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -25,39 +31,16 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		// Positions fix the tab order: 0 getting started, 1 tips and tricks, 2 general, 3 private,
-		// 4 clan. Adding or moving a tab means changing this switch and getCount together.
-		switch (position) {
+		// Positions fix the tab order: the fixed group channels of GROUP_TARGETS first (0 getting
+		// started, 1 tips and tricks, 2 general), then 3 private and 4 clan. A group channel is
+		// added or moved in GROUP_TARGETS alone; private and clan follow it, and getCount counts
+		// from the same array.
+		if (position >= 0 && position < GROUP_TARGETS.length) {
+			return newGroupFragment(GROUP_TARGETS[position]);
+		}
+		// Private and clan come right after the group channels.
+		switch (position - GROUP_TARGETS.length) {
 		case 0:
-			// Pager fragment for displaying the getting started messages
-			GroupMessagesFragment tff = new GroupMessagesFragment();
-			Bundle args1 = new Bundle();
-			// For the fixed group channels the channel name is used both as the recipient id and
-			// as the displayed recipient.
-			args1.putString(GroupMessagesFragment.TO_ID, MESSAGE_TARGET.GETTING_STARTED.name());
-			args1.putString(GroupMessagesFragment.TO, MESSAGE_TARGET.GETTING_STARTED.name());
-			args1.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.GROUP.name());
-			tff.setArguments(args1);
-			return tff;
-		case 1:
-			// Pager fragment for displaying the tips and tricks messages
-			GroupMessagesFragment tricksFragment = new GroupMessagesFragment();
-			Bundle args2 = new Bundle();
-			args2.putString(GroupMessagesFragment.TO_ID, MESSAGE_TARGET.TIPS_AND_TRICKS.name());
-			args2.putString(GroupMessagesFragment.TO, MESSAGE_TARGET.TIPS_AND_TRICKS.name());
-			args2.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.GROUP.name());
-			tricksFragment.setArguments(args2);
-			return tricksFragment;
-		case 2:
-			// Pager fragment for displaying the general messages
-			GroupMessagesFragment generalfragment = new GroupMessagesFragment();
-			Bundle args3 = new Bundle();
-			args3.putString(GroupMessagesFragment.TO_ID, MESSAGE_TARGET.GENERAL.name());
-			args3.putString(GroupMessagesFragment.TO, MESSAGE_TARGET.GENERAL.name());
-			args3.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.GROUP.name());
-			generalfragment.setArguments(args3);
-			return generalfragment;
-		case 3:
 			PrivateMessagesFragment privateMsgFragment = new PrivateMessagesFragment();
 			Bundle args4 = new Bundle();
 			// The private tab gets only the message type and no fixed recipient. The key constant
@@ -66,7 +49,7 @@
 			privateMsgFragment.setArguments(args4);
 			return privateMsgFragment;
 
-		case 4:
+		case 1:
 			// Pager fragment for displaying the clan messages
 			GroupMessagesFragment clanfragment = new GroupMessagesFragment();
 			Bundle args5 = new Bundle();
@@ -92,8 +75,25 @@
 	 */
 	@Override
 	public int getCount() {
-		// Must equal the number of cases handled in getItem.
-		return 5;
+		// The group channels plus the private and clan tabs handled in getItem.
+		return GROUP_TARGETS.length + 2;
+	}
+
+	/**
+	 * Creates the pager fragment for one of the fixed group channels. The channel name is used
+	 * both as the recipient id and as the displayed recipient.
+	 * 
+	 * @param target
+	 * @return the fragment displaying the channel's messages
+	 */
+	private static GroupMessagesFragment newGroupFragment(final MESSAGE_TARGET target) {
+		GroupMessagesFragment fragment = new GroupMessagesFragment();
+		Bundle args = new Bundle();
+		args.putString(GroupMessagesFragment.TO_ID, target.name());
+		args.putString(GroupMessagesFragment.TO, target.name());
+		args.putString(GroupMessagesFragment.MESSAGE_TYPE, MessageType.GROUP.name());
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
